Turning a matched subtree into text is slow for nested output. Attribute parsers and veto checks both reduce their child result to a string. Today every level of the tree gets its own buffer, and each level's text is copied again into its parent. Deep or wide results pay for this on every attribute match. The result must stay exactly the same, including when it is null and when it is empty.

nodeToString runs on a hot path. makeResult calls it for every successful parser whose name starts with "@" and that produces output, and ParseVeto probably calls it on every candidate it checks. The present code recurses through getChildNodes. At every non-text, non-attribute node with children it allocates a fresh StringBuffer, builds a String from it, and hands that String to the parent, which appends it to its own buffer. A tree of depth d therefore copies each character about d times and allocates d buffers and d intermediate strings along each path. Even the simplest non-leaf case costs a buffer and a copy: a fragment holding one Text node, the usual shape of a list of a single token, just to return a value the Text node already holds.

I want one buffer for the whole walk. nodeToString keeps its public contract and its early answers. It returns null for a null node, returns the value directly for Text and Attr, and returns null for a node with no children. Only then does it allocate a single StringBuffer, and a private helper appends into it recursively. The helper does not return strings upward. I also walk siblings with getFirstChild and getNextSibling instead of indexing a NodeList. That avoids the NodeList object and the item(i) lookups, which in some DOM implementations are not constant time. I keep StringBuffer rather than switching types, to match the rest of the file. The real gain is in dropping the per-level buffers, not in synchronization.

The semantics have subtle corners I must preserve. A child that has no children made the old code return null for that child, and the parent then appended nothing. In the new code the helper loops over zero children and appends nothing, so the result is the same. A node whose children all contribute nothing still yields "" and not null, because the null answer applies only when the top node itself has no children. This matters because makeResult records an attribute whenever the string is non-null, so an empty attribute must still be added. The old code skipped a null value returned by getNodeValue of a Text or Attr, and the helper skips it too, so "null" never appears in the text. For the lone-text-child shortcut, I map a null value to "" because that is what the old buffer produced.

Some examples. A fragment holding just the Text "abc" gives "abc" today after a buffer and a copy. The new code gives the same "abc" straight from the child. Element A holding element B, which holds Texts "x" and "y", gives "xy" today with two buffers and an intermediate "xy" string. The new code gives "xy" from one buffer. An Element with one empty Element child gives "" both ways.

A test should pin down four cases on these trees. A null node returns null, and a childless element returns null. An element wrapping only childless elements returns "". Mixed nested text concatenates in document order. The existing Parser.main run should print the same result as before.

@@ -128,21 +128,37 @@
 
     /**
      * Concatenates Text and Attr values depth-first. A node without children yields null, and adds
-     * nothing to its parent's text.
+     * nothing to its parent's text. The whole text is gathered into a single buffer, so nested
+     * nodes do not build and copy an intermediate string per level.
      */
     public final String nodeToString(Node node) {
         if (node == null) return null;
         if (node instanceof Text) return node.getNodeValue();
         if (node instanceof Attr) return node.getNodeValue();
-        NodeList list = node.getChildNodes();
-        int l = list.getLength();
-        if (l == 0) return null;
+        Node child = node.getFirstChild();
+        if (child == null) return null;
+        // A lone text child, the usual shape of a single token result, needs no buffer at all.
+        if ((child.getNextSibling() == null) && (child instanceof Text)) {
+            String txt = child.getNodeValue();
+            return (txt != null) ? txt : "";
+        }
         StringBuffer bf = new StringBuffer();
-        for (int i = 0; i < l; i++) {
-            String txt = nodeToString(list.item(i));
+        for (; child != null; child = child.getNextSibling()) {
+            appendText(bf, child);
+        }
+        return bf.toString();
+    }
+
+    private void appendText(StringBuffer bf, Node node) {
+        if ((node instanceof Text) || (node instanceof Attr)) {
+            String txt = node.getNodeValue();
             if (txt != null) bf.append(txt);
-        }
-        return bf.toString();
+            return;
+        }
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            appendText(bf, child);
+        }
     }
 
     public final String getName() {
